A permission request can cover any number of events but only one organization. Someone who works with several organizations therefore needs one request per organization. Each of those requests asks the global question again, and the caller has to merge the answers.

Make it possible to ask about several organizations, with or without events, in a single request. The entities should keep today's order: events, then organizations in the order given, then one global entry. If there are no events and no organizations, there should still be no call. Existing callers that pass one optional organization must get exactly what they get now.

The request body is an array of entities, and the two inputs that feed it are uneven. Events arrive as a nullable list, and each id becomes an object with that id and type "event". The organization arrives as a single nullable string and becomes at most one object, with type "user". Nothing about the array itself calls for that limit. It comes only from the parameter type, so a caller with three organizations has to make three calls and combine three results.

The cost is more than extra round trips. The header comment says that every returned call ends with one global entry, so each additional request repeats the global question. Take events "e1" and "e2" with organizations "o1" and "o2". Today the first call carries e1, e2, o1 and global, and a second call with no events carries o2 and global. With the new entry point, one call carries e1 and e2 as "event", o1 and o2 as "user", and a single global entry at the end.

I want the existing method to keep its signature, because callers elsewhere probably depend on it, some of them perhaps from Java. Changing organizationId to a list would break them all for a need only some have. So I add a separate method, getPermissionsForOrganizations, which takes a list of organization ids, and the existing method forwards to it with listOfNotNull(organizationId). A null id becomes an empty list and a real id becomes a list of one, which are the same two cases the present null check distinguishes. The distinct name also says at the call site what is being asked, and it avoids two signatures that differ only in the type of the middle argument.

The alternative would be to leave this class alone and let callers loop over their organizations. That keeps the merging and the repeated global question in every caller, while the knowledge of how entities are laid out lives here. Building the array twice, once in each method, is no better: the order and the type strings would then have two places to drift apart. With forwarding, there is one assembly path and the old method is simply its one-organization case.

Since both kinds of entity have the same shape, an id and a type, I put that shape in a small private function, entityJson, and call it once per id. The event branch currently maps the ids to a list, spreads that into jsonArray and appends the result with addAll. Adding each object straight to rootEntities should give the same entries in the same order, as the present comment about two ids giving two entries in list order describes. That leaves jsonArray without a use here, so its import goes too.

The edge cases follow from the lists. Null or empty event ids add nothing, as now, and an empty organization list adds nothing either, so with neither the result is null because the emptiness check still runs before the global entry goes in. An organization list alone is enough to get a call. I don't remove duplicate ids: the event list is passed through as given today, and treating organizations differently would be surprising. For a present-day input such as event "7" and organization "3", the entities are 7 as "event", 3 as "user" and global, both before and after.

One thing lies outside this class. The endpoint has probably only ever received one entity of type "user" per request from here. The array form and the repeated "event" entries suggest it handles several, but that still has to be checked against the service, as does whether PermissionList tells the caller which organization each answer belongs to. Neither affects existing callers, whose request keeps its content.

Tests should capture the object handed to api.getPermissions. One should pin the full entity order and types for two events and two organizations, with exactly one global entry, last. Another should show that organizations without events produce a call, and a third that null events with an empty organization list return null and never reach the api. A last one should compare the single-organization method with a one-element list and expect equal bodies, which guards the forwarding.

@@ -1,13 +1,12 @@
 /*
- * Builds the request body for the permission calculation endpoint from optional event ids and an
- * optional organization id, then returns the pending call or null. When a call is returned, its
- * entity array lists events first, then the organization, and always ends with one global entry.
+ * Builds the request body for the permission calculation endpoint from optional event ids and any
+ * number of organization ids, then returns the pending call or null. When a call is returned, its
+ * entity array lists events first, then the organizations, and always ends with one global entry.
  */
 package com.callevik.legacy.network.permission
 
 import android.content.Context
 import com.callevik.legacy.models.permission.PermissionName
-import com.callevik.legacy.network.utilities.retrofit.jsonArray
 import com.callevik.legacy.network.utilities.retrofit.jsonObject
 import com.callevik.legacy.network.utilities.retrofit.RetrofitTools
 import com.callevik.legacy.network.utilities.retrofit.SimpleCall
@@ -37,24 +36,28 @@
         organizationId: String?,
         permissions: Array<PermissionName>
     ): SimpleCall<PermissionList>? {
+        return getPermissionsForOrganizations(eventIds, listOfNotNull(organizationId), permissions)
+    }
+
+    /**
+     * Asks about any number of organizations in a single request, together with the optional
+     * events. Ids are sent in the order given and are not deduplicated.
+     *
+     * Returns null when neither list contains an id.
+     */
+    open fun getPermissionsForOrganizations(
+        eventIds: List<String>?,
+        organizationIds: List<String>,
+        permissions: Array<PermissionName>
+    ): SimpleCall<PermissionList>? {
 
         val rootEntities = JsonArray()
 
-        val eventIdsList = eventIds
-        if (eventIdsList != null) {
-            // Each id becomes an object with that id and type "event", so two ids give two entries
-            // in list order.
-            val eventIdsJson = eventIdsList.map { jsonObject(Pair("id", it), Pair("type", "event")) }
+        // Each id becomes its own entry, so two ids give two entries in list order.
+        eventIds?.forEach { rootEntities.add(entityJson(it, "event")) }
 
-            rootEntities.addAll(jsonArray(*eventIdsJson.toTypedArray()))
-        }
-
-        val organizationIdNotNull = organizationId
-        if (organizationIdNotNull != null) {
-            // The organization is sent with type "user".
-            val organizationIdJson = jsonObject(Pair("id", organizationIdNotNull), Pair("type", "user"))
-            rootEntities.add(organizationIdJson)
-        }
+        // Organizations are sent with type "user".
+        organizationIds.forEach { rootEntities.add(entityJson(it, "user")) }
 
         // This check runs before the global entry is added, because that entry alone would make
         // the array non-empty.
@@ -70,4 +73,10 @@
         val params = jsonObject(Pair("permissions", permissions.toList()), Pair("entities", rootEntities))
         return api.getPermissions(params)
     }
+
+    /**
+     * Describes one entity that has an id. The global entry has none and is built separately.
+     */
+    private fun entityJson(id: String, type: String) =
+        jsonObject(Pair("id", id), Pair("type", type))
 }
